The reward counter on the result screen always climbs by a fixed 888 per frame. A large reward therefore takes dozens of redraws before the big-digit animation and the buttons appear. Large rewards should finish counting in a bounded number of steps, and small rewards should count exactly as they do now.

Today calcGoldToShow starts the counter at 0 and then adds a fixed 888 each time it is called, clamping at the target. The counting thread in goldNumUpdateAnim runs one call per frame and waits for each posted redraw to finish. So the number of frames grows with the size of the reward. A target of 2000 shows 0, 888, 1776, 2000, which is fine. A target of 50000 takes 57 increments after the first 0, and the rest of the result-screen chain waits behind it.

I want to keep the steady feel of small rewards and cap the step count for large ones. The step becomes the larger of the old 888 and the target divided by a maximum step count, rounded up. With a cap of 10, any target up to 8880 rounds to at most 888, so small rewards keep the step of 888 and show exactly the same sequence. I considered a time-based approach using the posted redraws, but the loop is built around one wait per frame, so bounding the frame count is simpler. It also leaves the locking and the mIsOver handshake untouched. Both numbers become named constants next to the other counter state, so the 888 is no longer a magic number inside the method.

I round up with a division plus a remainder check rather than adding the divisor first, so that very large targets cannot overflow. Once the sum reaches the target, the existing clamp still sets mGold to the target and mIsOver to true. The posted runnable's mGold == gold check still fires exactly once, on the last frame. A target of 0 still shows 0 and stops at once, because the first call only sets 0. Only calcGoldToShow changes, so showGold, the digit views and the big-number step stay as they are.

Examples: with a target of 2000, the step is max(888, 200) = 888 and the counter shows 0, 888, 1776, 2000, as before. With a target of 50000, today's counter climbs in 888s over 58 frames. Under the new lines the step is 5000, the counter shows 0, 5000, … 50000, and it finishes on the eleventh frame. A test should check both sequences and that no target needs more than 11 frames.

@@ -70,6 +70,13 @@
 	 * shows 0.
 	 */
 	private int mGold = -1;
+	/**
+	 * Smallest amount the counter rises per frame; rewards up to GOLD_STEP_MIN * GOLD_MAX_STEPS
+	 * count with exactly this step.
+	 */
+	private static final int GOLD_STEP_MIN = 888;
+	/** Most steps the counter takes after its first 0, however large the reward is. */
+	private static final int GOLD_MAX_STEPS = 10;
 
 
 	/**
@@ -867,12 +874,15 @@
 	 * @param num 金币总数
 	 */
 	private void calcGoldToShow(int num) {
-		// Starts at 0, then rises by 888 per frame and is clamped at the target. For example, a
-		// target of 2000 shows 0, 888, 1776, 2000; a target of 500 shows 0, then 500.
+		// Starts at 0, then rises by at least GOLD_STEP_MIN per frame and is clamped at the
+		// target. Large targets use a bigger step so the count needs at most GOLD_MAX_STEPS steps
+		// after the first 0. For example, a target of 2000 shows 0, 888, 1776, 2000; a target of
+		// 500 shows 0, then 500; a target of 50000 rises by 5000 and ends on the eleventh frame.
 		if (mGold == -1) {
 			mGold = 0;
 		}else{
-			mGold += 888;
+			int step = num / GOLD_MAX_STEPS + (num % GOLD_MAX_STEPS == 0 ? 0 : 1);
+			mGold += Math.max(GOLD_STEP_MIN, step);
 		}
 		if(mGold >= num)
 		{
